When the home banner stops moving, jumps to an unexpected page or ignores swipes, its log says almost nothing useful. Touch messages give no page or duration, and a cancelled gesture is not logged although one message claims to cover it. Skipped advances, page changes, new data, pausing and resuming, and the result of a click report leave no trace. Please make the log tell this story, with enough state on each of these messages to see why the banner moves or stays put, and which banner wrote it. Existing messages may be reworded; banner behaviour must not change.

The banner's behaviour hangs on a handful of fields: countImg for the shown page, isInitFinish for whether an advance may happen, and isNeedStop for whether ticks are paused. None of them reaches the log in the places I look at. If the banner sits still, the cause could be missing data, a pause nobody undid or a cancelled timer, and the output names only the last of the three. That is the gap I want to close, and I want to do it without altering how the banner moves.

The touch handling shows the problem in small. A press logs "action down" and a release logs "action up or cancel", but the second branch tests only for MotionEvent.ACTION_UP. A cancelled gesture takes neither branch and writes nothing. So the one message that mentions a cancel is never produced by one, and anyone who reads the log to explain a stuck swipe is misled by the wording.

This matters because the same branches drive viewPager.disallowIntercept. A press sets it to true and a release sets it back to false, while a cancel leaves it as it was. Whether that is intended depends on how the inner pager uses the flag, which still has to be checked, so I do not clear it here. I log the cancel with the flag's current value instead. If the flag turns out to matter, the log then shows exactly when it was left raised.

The timestamps are the other half of that block. timeDown and timeUp are both stored there, but the messages never report the gap between them. Take a press at 1000 ms and a release at 1180 ms. Today the log holds "action down" and then "action up or cancel". With the new lines the second message reads "action up after 180 ms". For a cancel at 1180 ms I compute the same difference from the current time and leave timeUp alone, because today a cancel does not write it.

The automatic advance has a silent branch as well. When isInitFinish is false, accept does nothing at all. I add an else that says the advance was skipped because no data is set. When it is true, I keep the old countImg in a local and log both values. With three pages and countImg at 2, the expression gives 3 % 3, so the pager goes to 0 as it does now, and the log says "auto advance 2 -> 0".

I place that message before setCurrentItem on purpose. The comment there says the call fires onPageSelected, and that listener is going to write its own message. Logging the advance first puts the cause ahead of the effect. With a single page the arithmetic gives 1 % 1, which is 0, so the log reads "auto advance 0 -> 0". That explains a banner that is ticking properly but has nowhere to go.

onPageSelected overwrites countImg with the new position, and at that moment the old value is lost. I read it first and log both. This also helps to tell the two sources of a page change apart. A swipe from page 0 to page 2 gives "page selected 0 -> 2", whereas an automatic advance has already updated countImg, so it shows the same number on both sides. I do not put a guessed origin in the text, since the numbers carry it and a label could be wrong.

New data deserves one line too. At the end of setData, once isInitFinish is true and countImg is back at 0, I write a summary with the index, focId, link_type and image_url of every entry. A blank page caused by a missing picture address is then visible at once. I build it as one string so that a list of five entries does not become five messages, and I leave link_url out because the target address is not needed to explain how the banner looks. An empty list gives just "data set" with pages=0.

The click report swallows both outcomes. The success consumer ends after its guard, and the error consumer receives msg and ignores it, so a click that never got counted cannot be told from one that did. I log both with the focId, and the failure includes msg. The anonymous classes need the id, so the parameter becomes final, in the way this code usually marks captured values. The comment above the method says both consumers discard the reply, which stops being accurate, so I reword it. Nothing on screen changes.

startBanner and stopBanner only assign isNeedStop, and repeated calls are harmless. In the log, though, it is useful to know whether a call changed anything, so each one reads the old flag first and words its message accordingly. HomePagerHeadView calls startBanner, stopBanner and onCancel on this view, which makes these three the natural places to see what the surrounding screen asks for. Their signatures and their effect on the flag stay as they are.

Cancelling needs one extra piece of state. A java.util.Timer that has been cancelled does not run again, and startBanner touches only the flag, so a start after onCancel looks successful and does nothing. I record the cancel in a boolean, and startBanner then reports that it has no effect. The alternative would be to create a new timer at that point, but that changes behaviour and lifetime, which is a separate decision. The boolean is used only for messages and steers nothing.

To keep the messages uniform I put them through one private method, logBanner. It prefixes an identity hash, so two banner instances can be told apart, and appends the page, the page count, the ticks, and the ready, stopped and cancelled states. I considered writing the state out at every call, but the copies would soon drift apart. The method still ends in LogUtil.d, so output goes where the present messages go, at the same level.

The method has to be safe whenever it is called. mImageViews may still be null before data arrives, for instance when an advance is skipped, so the page count falls back to 0. It only reads fields. The ticks value probably changes on the timer thread while most messages come from the main thread, so the number may lag slightly. That is acceptable for diagnosis, and I do not add locking for it. I also write nothing for each paused tick, because a message every time would drown the rest.

A test should pin down that behaviour is untouched: after a cancel, disallowIntercept keeps its value, a three-page banner still wraps from 2 to 0, and startBanner and stopBanner still leave isNeedStop false and true. On the log side, I would check that a cancel yields a cancel message, that an advance before data yields the skipped message without an exception, and that a start after onCancel says it has no effect. A failed click report should produce one message with the id and the error text.

@@ -60,14 +60,19 @@
         // A press raises the inner pager's disallowIntercept flag and a release clears it, so the
         // flag stays up for the whole gesture; the event still goes on to super either way.
         if(action == MotionEvent.ACTION_DOWN){
-            LogUtil.d("action down");
             timeDown = System.currentTimeMillis();
             viewPager.disallowIntercept = true;
+            logBanner("action down");
 
         }else if (action == MotionEvent.ACTION_UP){
-            LogUtil.d("action up or cancel");
             timeUp = System.currentTimeMillis();
             viewPager.disallowIntercept = false;
+            logBanner("action up after " + (timeUp - timeDown) + " ms");
+        }else if (action == MotionEvent.ACTION_CANCEL){
+            // Only recorded: unlike a release, a cancel leaves disallowIntercept as it is, so the
+            // current value is part of the message.
+            logBanner("action cancel after " + (System.currentTimeMillis() - timeDown)
+                    + " ms, disallowIntercept=" + viewPager.disallowIntercept);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -92,13 +97,18 @@
                 // Skips ticks until setData has installed an adapter; before that, adapter is
                 // still null.
                 if (isInitFinish) {
+                    int previous = countImg;
                     // Advances one page and wraps: with 3 pages and countImg 2 the result is 3 % 3
                     // = 0. An empty adapter uses divisor 1, which gives 0 rather than a division
                     // by zero.
                     countImg = (++countImg) % (adapter.getCount() == 0 ? 1 : adapter.getCount());
+                    // Logged before the pager moves, so it precedes the onPageSelected message.
+                    logBanner("auto advance " + previous + " -> " + countImg);
                     // setCurrentItem fires onPageSelected, which writes the same position back
                     // into countImg and moves the highlighted dot.
                     viewPager.setCurrentItem(countImg);
+                } else {
+                    logBanner("auto advance skipped, no data set");
                 }
             }
         });
@@ -285,8 +295,12 @@
                     PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 120, new Class[]{Integer.TYPE}, Void.TYPE);
                     return;
                 }
+                // After a swipe this is the page left behind; after an automatic advance updateUI
+                // has already moved countImg, so it equals position.
+                int previous = countImg;
                 // Keeps countImg on the visible page, so the next timer tick advances from here.
                 countImg = position;
+                logBanner("page selected " + previous + " -> " + position);
                 // Maps the position onto a dot index; with as many pages as dots, this is the
                 // position itself.
                 setImageBackground(countImg % tips.length);
@@ -300,14 +314,26 @@
         isInitFinish = true;
         // Resets the counter so that the next tick moves to page 1.
         countImg = 0;
+
+        // One message for the whole list, so a page without a picture can be traced to its entry.
+        StringBuilder summary = new StringBuilder("data set");
+        for (int i=0;i<count;i++){
+            HomePagePic pic = headList.get(i);
+            summary.append(" [").append(i)
+                    .append(" focId=").append(pic.focId)
+                    .append(" link_type=").append(pic.link_type)
+                    .append(" image_url=").append(pic.image_url)
+                    .append("]");
+        }
+        logBanner(summary.toString());
     }
 
     /**
      * Reports a banner click for focId to the server. The reply is unwrapped by RxUtils.resultData
-     * and observed on the main thread, but both the success consumer and the error consumer
-     * discard it, so nothing on screen changes.
-     */
-    private void focusClickCounter(int focId){
+     * and observed on the main thread; the success consumer and the error consumer only log the
+     * outcome, so nothing on screen changes.
+     */
+    private void focusClickCounter(final int focId){
         if (PatchProxy.isSupport(new Object[]{new Integer(focId)}, this, changeQuickRedirect, false, 139, new Class[]{Integer.TYPE}, Void.TYPE)){
             PatchProxy.accessDispatch(new Object[]{new Integer(focId)}, this, changeQuickRedirect, false, 139, new Class[]{Integer.TYPE}, Void.TYPE);
             return;
@@ -322,10 +348,12 @@
                             PatchProxy.accessDispatch(new Object[]{s}, this, changeQuickRedirect, false,51, new Class[]{Object.class}, Void.TYPE);
                             return;
                         }
+                        logBanner("click reported, focId=" + focId);
                     }
                 }, new ThrowableConsumer() {
                     @Override
                     public void accept(@NotNull String msg) {
+                        logBanner("click report failed, focId=" + focId + ", msg=" + msg);
                     }
                 });
     }
@@ -380,15 +408,43 @@
 
 
     /**
-     * Read by the timer thread on each tick; startBanner and stopBanner only flip this flag and
-     * never touch the Timer itself.
+     * Read by the timer thread on each tick; startBanner and stopBanner only flip this flag, log
+     * the call and never touch the Timer itself.
      */
     private boolean isNeedStop = false;
+    /**
+     * Set by onCancel and used for log messages only; it does not steer the banner.
+     */
+    private boolean isCancelled = false;
     public void startBanner(){
+        boolean wasStopped = isNeedStop;
         isNeedStop = false;
+        if(isCancelled){
+            logBanner("start has no effect, timer already cancelled");
+        }else{
+            logBanner(wasStopped ? "start, ticks resume" : "start, was not stopped");
+        }
     }
     public void stopBanner(){
+        boolean wasStopped = isNeedStop;
         isNeedStop = true;
+        logBanner(wasStopped ? "stop, was already stopped" : "stop, ticks paused");
+    }
+
+    /**
+     * Writes one diagnostic message: which banner instance it is, what happened, and the state
+     * that decides whether the banner moves. It only reads fields, and it may be called before
+     * setData, when there are no pages yet.
+     */
+    private void logBanner(String event){
+        int pages = mImageViews == null ? 0 : mImageViews.length;
+        LogUtil.d("banner@" + Integer.toHexString(System.identityHashCode(this)) + " " + event
+                + " | page=" + countImg
+                + " pages=" + pages
+                + " ticks=" + dcTime
+                + " ready=" + isInitFinish
+                + " stopped=" + isNeedStop
+                + " cancelled=" + isCancelled);
     }
 
 
@@ -413,8 +469,9 @@
             return;
         }
         if(mTimer!=null){
-            LogUtil.d("timer cancel");
             mTimer.cancel();
+            isCancelled = true;
+            logBanner("timer cancel");
         }
     }
 
